The renewal mini program button misreads its "path userName" setting whenever the value has extra spacing. A doubled space leaves userName empty, a leading space shifts the path into userName, and a tab is rejected. Any whitespace between or around the two values should work.

The mini program click handler reads the operation-data value for "vehicleLife-chelianwangxufei" and splits it with split(" "). Java's split with a literal single space keeps empty strings between consecutive separators and at the start, and drops only trailing empties. That means the handler depends on the backend value being spaced exactly right. Extra whitespace before or between the two values either reaches WeChat as a wrong request or gets turned away when it shouldn't be.

Here is how some inputs come out today. "p/x  id1" with two spaces splits into "p/x", "", "id1". The length check passes, so sendReq goes out with path "p/x" and an empty userName. " p/x id1" with a leading space splits into "", "p/x", "id1", which sends an empty path and userName "p/x". "p/x\tid1" stays a single element and shows get_mini_info_err. Only "p/x id1 " with a trailing space already works, because trailing empties are discarded.

I want to move the tokenising into a small private helper beside onCreate. It trims the value and splits on "\\s+", so any run of whitespace counts as one separator. The handler keeps its split.length>=2 check, the error toast and the token order, so the path is still split[0], userName is still split[1], and tokens after the second are still ignored. I considered filtering empty strings out of the existing split(" ") result. Trim plus a whitespace regex is simpler and also covers tabs. I'm using a helper instead of inlining it so the parsing rule sits in one documented place. The comments above the handler need updating, because they currently say the separator is a single space.

With the new parsing, all of "p/x  id1", " p/x id1" and "p/x\tid1" give path "p/x" and userName "id1". An empty or whitespace-only value trims to "", and "".split gives one element, so it still shows get_mini_info_err. A test should cover doubled, leading and tab separators, a value with a single token, and a whitespace-only value.

@@ -55,11 +55,12 @@
         findViewById(R.id.tv_xufei_xiaochengxu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is expected as "path userName" separated by a space. For example, "p/x
-                // id1" gives path "p/x" and userName "id1". Tokens after the second are ignored.
+                // The value is expected as "path userName" separated by whitespace. For example,
+                // "p/x id1" or " p/x  id1" gives path "p/x" and userName "id1". Tokens after the
+                // second are ignored.
                 String miniProgramDetails=AfmpApplication.getInstance().getOperationDataUrl("vehicleLife-chelianwangxufei");
-                String[] split = miniProgramDetails.split(" ");
-                // A value with no space splits into one element, so it skips the launch and shows
+                String[] split = splitMiniProgramDetails(miniProgramDetails);
+                // A value with fewer than two tokens skips the launch and shows
                 // get_mini_info_err.
                 if(split.length>=2){
                     LogUtils.d("后台配置的小程序path和userName:",split[0],split[1]);
@@ -81,6 +82,15 @@
     }
 
     /**
+     * Splits the operation-data value into its tokens. Surrounding whitespace is dropped and any
+     * run of spaces or tabs counts as one separator, so stray spacing cannot shift path or
+     * userName. A blank value yields a single empty token.
+     */
+    private static String[] splitMiniProgramDetails(String details) {
+        return details.trim().split("\\s+");
+    }
+
+    /**
      * Skin changes have no effect on this screen.
      */
     @Override
